Every rank-list row type has to implement all seven middle hooks, including those for views it never shows. A row without a guard block, province, tag strip or fate value must repeat the same hiding code for each one, and the guard block alone takes three such methods. Let a row type implement only the middle hooks for the views it uses, with any optional view it ignores hidden from the row. The user name stays mandatory. Row types that implement every hook today must compile and display exactly as before.

The middle part of the row exposes seven hooks, one per view, and every one of them is abstract. loadData hands each view to its hook after super.loadData(). That suits a row that shows everything, but the header comment already admits that some rows do not: subclasses that skip a view are told to hide it inside the matching hook. Hiding is therefore already the convention for an unused view; this class just leaves each subclass to write it out.

The guard block shows the cost most clearly. The comment in loadData says the container and its two duration texts travel separately, so a subclass that hides the container must still decide on both texts, and the gift row sets all three to GONE. That is three methods to express one fact: this row has no guard. Any further row type without a guard has to repeat them, and does the same again for province, tags or fate value if it lacks those.

The fix I want is to give the six optional hooks a body that does what the convention already asks for: set the view it receives to View.GONE. A row then overrides the hooks for what it shows and says nothing about the rest. I leave setMiddleUserName abstract, because a ranking row without a name makes little sense, and the compiler should keep insisting on it.

I considered a set of yes/no methods, or a flag mask, by which a row declares the parts it uses. That creates two places that have to agree: the declaration and the hook. A row could claim to have a fate value and never bind it, or bind it and forget the declaration. With a hiding default, overriding the hook is the declaration. An extra adapter class with empty hooks fits badly too, since the layout holders form a single inheritance chain: this class extends RankListLeftLayoutViewHolder, and RankListRightLayoutViewHolder extends this one.

Take a row that shows only the name and the fate value. Under the present lines a concrete class must supply all seven middle methods, five of which merely set GONE. Under the new ones it supplies setMiddleUserName and setMiddleFateValue; the province, the tag strip, the guard container and both durations go to GONE when loadData runs. Now take a row that shows the guard container and the total duration but not the remaining one. Today, leaving out setMiddleGuardResidueDuration is a compile error in a concrete class. Afterwards it compiles, and that text is hidden while the other two views are bound by the overrides.

Existing subclasses are safe because turning an abstract method into a concrete one with the same signature and visibility is source compatible. Their overrides still win, so the default bodies never run for them unless they ask for it. RankListRightLayoutViewHolder is itself abstract and calls super.loadData(), so it needs no change. The order in which loadData calls the hooks stays as it is, and the gift row can keep its explicit hiding or shed it later.

There is a price: forgetting a hook no longer fails at compile time, it gives a row with a missing view. I accept that, since a hidden view is noticed quickly, and showing whatever placeholder the layout holds would be worse. Two other points belong in the class comment. A holder is probably reused for several items, so an override that hides its view for one item has to make it visible again for the next; the default never restores visibility. And the defaults call setVisibility on the view directly, so a row whose layout lacks one of these views has to override that hook.

The comments need care, because several become false. The header says each view goes to an abstract hook and that unused views are hidden by the subclass; it should now say that only the name hook is abstract, while still mentioning that the gift row does its own hiding. The note in loadData should explain that the three guard views remain independent: overriding the container hook alone leaves both duration texts hidden, which could surprise someone who expects the block to behave as one unit.

A test should use a small concrete row that overrides only the name hook, run loadData, and assert that all six other views are GONE. A second should override the container and total duration hooks and check that only the residue text among the guard views is hidden. A third, with every hook overridden and recording its argument, should confirm that each override receives its view and that no default touches visibility.

@@ -1,8 +1,9 @@
 /*
  * Middle part of the rank-list row: user name, province, tag strip, fate value, and a guard block
  * with two duration texts. It finds these views after the left part has found its own. In loadData
- * it hands each one to an abstract hook once the left hooks have run. Subclasses that do not use a
- * view, such as the gift row, hide it inside the matching hook.
+ * it hands each one to a hook once the left hooks have run. Only the user name hook is abstract. The
+ * other six hide the view they are given, so a subclass overrides just the hooks for the views its
+ * row shows. A subclass may still hide a view inside its own override, as the gift row does.
  */
 package com.cyvaza.live.sdk.ui.common.viewholder;
 
@@ -16,6 +17,10 @@
 
 /**
  * 排行榜 中间布局
+ * <p>
+ * A default hook only ever sets its view to GONE and never makes it visible again. An override that
+ * hides its view for one item must therefore show it again for the next item itself. A row whose
+ * layout lacks one of the optional views must override the hook for that view.
  */
 
 public abstract class RankListMiddleLayoutViewHolder<T1, T2> extends RankListLeftLayoutViewHolder<T1, T2> {
@@ -37,17 +42,35 @@
 
     public abstract void setMiddleUserName(TextView textView);    //用户名
 
-    public abstract void setMiddleUserProvince(TextView textView);   //城市
+    //城市，默认隐藏
+    public void setMiddleUserProvince(TextView textView) {
+        textView.setVisibility(View.GONE);
+    }
 
-    public abstract void setMiddleUserTag(LinearLayout linearLayout);     //用户标签
+    //用户标签，默认隐藏
+    public void setMiddleUserTag(LinearLayout linearLayout) {
+        linearLayout.setVisibility(View.GONE);
+    }
 
-    public abstract void setMiddleFateValue(TextView textView);           //交友值
+    //交友值，默认隐藏
+    public void setMiddleFateValue(TextView textView) {
+        textView.setVisibility(View.GONE);
+    }
 
-    public abstract void setMiddleGuardLinear(LinearLayout linearLayout); //守护布局
+    //守护布局，默认隐藏
+    public void setMiddleGuardLinear(LinearLayout linearLayout) {
+        linearLayout.setVisibility(View.GONE);
+    }
 
-    public abstract void setMiddleGuardTotalDuration(TextView textView);//守护总时长
+    //守护总时长，默认隐藏
+    public void setMiddleGuardTotalDuration(TextView textView) {
+        textView.setVisibility(View.GONE);
+    }
 
-    public abstract void setMiddleGuardResidueDuration(TextView textView);//守护剩余时长
+    //守护剩余时长，默认隐藏
+    public void setMiddleGuardResidueDuration(TextView textView) {
+        textView.setVisibility(View.GONE);
+    }
 
     @Override
     public void loadData() {
@@ -55,9 +78,10 @@
         setMiddleUserName(middleUserName);
         setMiddleUserProvince(middleUserProvince);
         setMiddleUserTag(middleUserTag);
-        // The guard container and its two duration texts are handed over separately. A subclass
-        // that hides the container still receives both texts and must decide on each one; the gift
-        // row sets all three to GONE.
+        // The guard container and its two duration texts are handed over separately, and each one is
+        // hidden unless its own hook is overridden. A subclass that overrides only the container
+        // hook gets a block with both texts hidden, so it must also override the hook of each
+        // duration it shows. A row without a guard block overrides none of the three.
         setMiddleFateValue(middleFateValue);
         setMiddleGuardLinear(middleGuardLinear);
         setMiddleGuardTotalDuration(middleGuardTotalDuration);
